A host app that registers SdkReactPackageManager has to take all eleven of its native modules. An app that never uses the sensor, SD card or system property features still has SensorModule, SDCardFileModule and SystemPropModule constructed and exposed to its JavaScript.

Please let a host state, when it creates the package, which native modules it does not want. Unwanted modules must not be constructed at all, not merely hidden afterwards. Hosts that state nothing must keep getting all eleven modules in today's order, without changing their code. View managers are out of scope.

createNativeModules builds its result with one listOf call holding eleven constructor calls, from FoundationModule to SystemPropModule, each given reactContext. Nothing in the function is conditional, and the class takes no constructor arguments, so a host has no say in the outcome. Registering the package means constructing and exposing everything in it. That is more than some apps want, because the list mixes general helpers such as HwyToastModule with modules whose names point to device access, such as SensorModule and SDCardFileModule.

A host has few ways around this from outside. The class is final, as Kotlin classes are by default, so it cannot be subclassed to override the hook. A host could wrap the package in its own ReactPackage and filter the returned list, but by then all eleven constructors have already run. If a module acquires something in its constructor, which I would have to check per module, filtering afterwards comes too late. The choice therefore has to be made inside this class, before construction.

I will add a constructor parameter, excludedModules, typed Set<Class<out NativeModule>> and defaulting to an empty set. Class objects are a better key than the JavaScript names. A module's name comes from getName, an instance method, so matching on it would mean either constructing the module first or repeating each name as a string in this class. With class objects a misspelled module fails to compile, whereas a misspelled string would silently exclude nothing. An exclusion set also suits the default better than an inclusion set: an empty set naturally means everything, and a module added to the package later still reaches hosts that exclude only one or two.

To decide before constructing, each list entry becomes a Pair of the module's class and a lambda that creates it. Building that list runs no module constructor. A filter then drops the pairs whose class is in excludedModules, and a map calls the remaining lambdas. Both operations keep list order, so the modules that survive are constructed and returned in the same relative order as now. The lambdas run again on every call, so each call still returns new module objects bound to the reactContext it received.

Two calls show the effect. SdkReactPackageManager() returns eleven modules today and will still return the same eleven, starting with FoundationModule and ending with SystemPropModule, because no class is in an empty set. There is currently no way to ask for fewer. With setOf(SensorModule::class.java, SDCardFileModule::class.java) as the argument, the result will have nine modules, ReflectModule will be followed directly by SystemPropModule, and neither excluded constructor will run.

Existing callers are safe. FoundationComponent.getReactPackage returns SdkReactPackageManager(), and the React test support lists the same expression beside ProxyReactPackageManager(); both compile unchanged thanks to the default value. Since the only parameter has a default, Kotlin also generates a no-argument JVM constructor, so Java or reflective callers that use one keep working, although a binary built against the old class is served by that generated constructor too. The comments need care: the one on createNativeModules promises eleven modules, which will be true only when nothing is excluded, so it has to say that excluded ones are skipped. The file header should mention the choice as well.

Some edge cases follow from the design. Matching is by exact class, so passing a shared base class excludes nothing, and a class that does not belong to this package is ignored. I would rather document that than throw, because a host may well share one exclusion set between several packages. Excluding all eleven classes gives an empty list, which is a valid result for the hook. JavaScript that still uses an excluded module will not find it, and that is the host's responsibility. Native code that looks up one of these modules through the React context would also have to cope with its absence, which still has to be checked before any host excludes it.

Tests should pin down the default first: the classes returned by SdkReactPackageManager(), compared as an ordered list against the eleven expected ones. A second case should exclude the two modules from the example and compare the remaining nine in order. A third should pass a class from outside the package and expect all eleven. Calling the hook twice and checking that the instances differ would guard the promise of fresh objects, which a later attempt to store the created modules could easily break.

@@ -2,7 +2,8 @@
  * Supplies React Native with a second package of native modules and view managers for the base
  * layer. It is kept apart from the proxy-side package. Both hooks return freshly constructed
  * objects on every call, and the modules receive the ReactApplicationContext passed in. The view
- * managers are built with no arguments.
+ * managers are built with no arguments. A host may name native modules it does not want, and those
+ * are never constructed.
  */
 package sdk.proxy.component.react
 
@@ -32,27 +33,34 @@
 
 /**
  * 基础包中的RN相关
+ *
+ * @param excludedModules module classes to leave out of [createNativeModules], matched by exact
+ * class. Empty by default, which keeps every module. A class from outside this package is ignored.
  */
 
-class SdkReactPackageManager : ReactPackage {
+class SdkReactPackageManager(
+    private val excludedModules: Set<Class<out NativeModule>> = emptySet()
+) : ReactPackage {
     /**
-     * Eleven modules, each created new per call and bound to reactContext. JavaScript reaches each
-     * one under the name its own getName returns, not by its position in this list.
+     * Eleven modules, less those in excludedModules, which are skipped before construction. Each is
+     * created new per call and bound to reactContext. JavaScript reaches each one under the name
+     * its own getName returns, not by its position in this list.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-        return listOf(
-            FoundationModule(reactContext),
-            RNViewShotModule(reactContext),
-            HwyToastModule(reactContext),
-            ResourceModule(reactContext),
-            EditTextModule(reactContext),
-            SpModule(reactContext),
-            SensorModule(reactContext),
-            HwyToolModule(reactContext),
-            ReflectModule(reactContext),
-            SDCardFileModule(reactContext),
-            SystemPropModule(reactContext),
-        )
+        return listOf<Pair<Class<out NativeModule>, () -> NativeModule>>(
+            FoundationModule::class.java to { FoundationModule(reactContext) },
+            RNViewShotModule::class.java to { RNViewShotModule(reactContext) },
+            HwyToastModule::class.java to { HwyToastModule(reactContext) },
+            ResourceModule::class.java to { ResourceModule(reactContext) },
+            EditTextModule::class.java to { EditTextModule(reactContext) },
+            SpModule::class.java to { SpModule(reactContext) },
+            SensorModule::class.java to { SensorModule(reactContext) },
+            HwyToolModule::class.java to { HwyToolModule(reactContext) },
+            ReflectModule::class.java to { ReflectModule(reactContext) },
+            SDCardFileModule::class.java to { SDCardFileModule(reactContext) },
+            SystemPropModule::class.java to { SystemPropModule(reactContext) },
+        ).filter { (type, _) -> type !in excludedModules }
+            .map { (_, create) -> create() }
     }
 
     /**
